Row clicks in the training programme list are unreliable. If the click listener is cleared after rows have been shown, tapping one of those rows crashes the app. A listener set after the first layout is ignored by rows that are already on screen. The position handed to the listener can also be out of date while inserts or removals are still pending, and a row that is being removed can still report a click. Clicks should always reach the current listener, if there is one, with a position that matches the adapter's data, and should never crash.

Today the click handler is attached in `bindItem`, through `attachClickListener(holder)`, every time a row is bound. `attachClickListener` only installs an `OnClickListener` when `itemClickListener` is non-null at that moment. Once installed, the anonymous handler calls `itemClickListener.onItemClick(...)` and reads the field again when the click happens. So the field is checked for null at bind time and dereferenced at click time. That split is the root of two separate faults.

The first fault is the crash. Suppose a caller sets a listener, the rows bind, and the caller later calls `setItemClickListener(null)`. Every row already bound still carries the old handler. Tapping one runs `itemClickListener.onItemClick(holder.itemView, pos)` with a null field and throws a NullPointerException. Recycling does not help either. When a recycled holder is bound again, `attachClickListener` skips the null listener and leaves the old handler in place, so even freshly bound rows keep crashing.

The second fault is the reverse case. If the listener is set after rows have bound, those rows were bound while the field was null and got no handler at all. They stay dead until something rebinds them. The comment on `setItemClickListener` even admits this. The activity that uses this adapter happens to set the listener right after constructing it, probably before the first layout, so it is not hit today. But nothing in the adapter makes that ordering safe.

The third problem is the position. The handler uses `holder.getPosition()`, which is the deprecated name for the layout position. If the caller changes the list and calls a notify method, the adapter's data has already moved. The layout position only catches up after the next layout pass, so a tap in that window reports an index into the old arrangement. Take a list of three programmes where the caller removes index 0 and calls `notifyItemRemoved(0)`. A tap on the row showing the former index 1 before the next layout still reports 1 under the present code. The listener, which probably looks the model up in its own list, then gets the programme that used to be at index 2. `getAdapterPosition()` reports 0 for that row, which matches the data. For the removed row itself, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A listener that indexes its list with that value would throw.

My fix is to attach the handler once per holder, when `createItemViewHolder` builds it. That handler decides everything at click time. It copies `itemClickListener` into a local and returns if it is null. It then reads `holder.getAdapterPosition()` and returns if the value is `RecyclerView.NO_POSITION`. Otherwise it calls the listener with that position. Because every row has the same handler no matter when the listener was set, setting a listener late works on rows already on screen, and clearing it simply silences clicks. Copying into a local means the null check and the call use the same reference, even if `setItemClickListener` runs in between. That normally cannot happen on the UI thread, but the local costs nothing.

The code itself suggests a simpler alternative: keep the call in `bindItem` and just drop the `if (itemClickListener != null)` guard there. That would fix rows bound before a listener was set, because every bound row would then get a handler that reads the field at click time. It would still allocate a new anonymous listener on every bind, and it would not fix the crash after clearing the listener unless the click-time check is added anyway. Once the check lives inside the handler, rebinding gives nothing but garbage. Attaching in the holder constructor would also work, but `attachClickListener` is protected and the list field is protected too, which suggests subclasses. Calling `attachClickListener` from `createItemViewHolder` keeps that hook in place and still runs it once per holder. `bindItem` therefore no longer calls it. A subclass that overrode `attachClickListener` still has it called for every holder, just once instead of on every bind.

One side effect needs stating. Setting an `OnClickListener` makes the row view clickable, so with no listener set the rows now respond to touch but report nothing. Today, rows bound with no listener are not made clickable by this adapter. I accept that, because the list exists to be chosen from and the one known caller sets a listener straight away. Calling `setClickable(false)` and toggling it on every listener change would need the adapter to reach every attached row, and that means a full rebind. It is not worth it for this.

`getAdapterPosition()` belongs to the same support `RecyclerView.ViewHolder` the file already extends. It has probably been available since the release that deprecated `getPosition()`, so no new import or dependency is needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Several comments become false and need mending. The header comment says `onBindViewHolder` attaches the click handler. The comment in `setItemClickListener` says only rows bound after the call get a handler. The comment inside the handler has to say it now uses the adapter position and drops removed rows. I also document on `OnTrainItemClickListener.onItemClick` that the position is an index into the adapter's data and is never `NO_POSITION`. The parameter keeps its existing spelling `postion`, so implementers are not affected.

For a caller, nothing changes in how the adapter is built or how the listener is set. The activity's `new TrainProgramListAdapter(this, programList)` and `setItemClickListener(...)` calls compile and behave as before when the list is stable. The differences show up only in the edge cases: no crash after clearing the listener, clicks working after a late listener, positions that match the data during pending changes, and no callback for a row on its way out. The row contents are untouched, since the name text and the Glide load with the `app_icon` placeholder stay exactly as they are.

A test should pin down four things. Clicking a bound row after `setItemClickListener(null)` must not throw and must not call the old listener. Setting a listener after binding must make an existing row report clicks. After removing item 0 of three and calling `notifyItemRemoved(0)`, a click on the row that held item 1 must report 0 even before the next layout pass. A click on the removed row's holder must call nothing. A Robolectric test with a real `RecyclerView` and a `LinearLayoutManager` would probably be the easiest way to drive these.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of training programmes in a RecyclerView, one row per model with its name and a
  * picture loaded through Glide. RecyclerView calls onCreateViewHolder, which inflates the row
- * layout once per holder, and then onBindViewHolder for each visible position, which fills the row
- * from the list and attaches the click handler. The list is held by reference and read on every
+ * layout once per holder and attaches its click handler, and then onBindViewHolder for each visible
+ * position, which fills the row from the list. The list is held by reference and read on every
  * bind, so the caller must call a notify method after changing it.
  */
 package com.galsarex.olympic.adapter.train;
@@ -45,8 +45,9 @@
      * @param itemClickListener 接口
      */
     public void setItemClickListener(OnTrainItemClickListener itemClickListener) {
-        // Only rows bound after this call get a click handler, because attachClickListener checks
-        // the listener at bind time; rows already on screen need a rebind to pick it up.
+        // Every row's click handler reads this field when the click happens, so the new listener
+        // takes effect on rows already on screen, and passing null simply stops clicks from being
+        // reported instead of leaving old handlers that call a missing listener.
         this.itemClickListener = itemClickListener;
     }
 
@@ -93,7 +94,11 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving RecyclerView to add the view itself.
         View view = inflater.inflate(R.layout.item_train_selection, group, false);
-        return new TrainItemViewHolder(view);
+        TrainItemViewHolder holder = new TrainItemViewHolder(view);
+        // The handler is attached once per holder rather than on every bind; it looks up the
+        // listener and the position when clicked, so it stays correct when the holder is recycled.
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -116,8 +121,6 @@
         Glide.with(context).load(trainPrograms.get(position).getTrainProgramPicPath())
                 .placeholder(R.mipmap.app_icon)
                 .into(holder.pictureView);
-        attachClickListener(holder);
-
     }
 
     @Override
@@ -127,26 +130,40 @@
 
     /**
      * 设置点击监听
+     * Called once for each new holder; the handler reports clicks only while a listener is set
+     * and only for rows that still have a position in the adapter.
      *
      * @param holder 视图处理器
      */
     protected void attachClickListener(final RecyclerView.ViewHolder holder) {
-        if (itemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows the row if items above it were inserted or removed.
-                    int pos = holder.getPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTrainItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position is read when the click happens, so it follows the row if
+                // items above it were inserted or removed, and it already reflects changes that
+                // were notified but not laid out yet. A row that was removed has no position and
+                // its click is dropped rather than reported.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     public interface OnTrainItemClickListener {
 
+        /**
+         * 点击回调
+         *
+         * @param view    被点击的行视图
+         * @param postion 行在适配器数据中的位置，不会是 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int postion);
 
     }
